The saved third-party login can go stale or end up inconsistent. After clearThirdLoginResult, the same object still reports the old login from memory. Since all channels share one saved login, one channel object never sees another clearing or replacing it. Writing a null result crashes. Writing an incomplete one is saved anyway: the same object returns it, but a fresh one returns nothing.

Reading should always reflect what is currently saved, with one validity rule for both reading and writing. Writing null or an unusable result should clear the saved login. The saved keys and their format must stay as they are.

Today readThirdLoginResult treats the in-memory loginResult field as authoritative. If the field is non-null it is returned straight away, and the store is consulted only when the field is empty. writeThirdLoginResult sets the field first and then commits the three values. clearThirdLoginResult removes the three keys from prefs but never touches the field. The class comment says the keys are fixed, so every subclass sharing the GlobalDataStore reads and writes the same saved login.

Put those facts together and several real faults appear. The most direct one is on a single instance. A subclass that calls clearThirdLoginResult and then readThirdLoginResult gets back the login it just cleared, because the early return on a non-null loginResult never reaches the store. A "log out, then check if logged in" sequence on one channel object answers "still logged in".

The second fault spans instances. Suppose the store holds uid "42", token "t" and expires 0. Instance A of one channel reads and caches that. Instance B of another channel then clears the store, or writes uid "7" with token "u" and expires 3600. A keeps returning uid "42", token "t" and expires 0 for the rest of its life. The keys are deliberately shared, so this is not a corner case. Any two channel objects alive at once can disagree about who is logged in.

The third fault is in writing. A null argument throws a NullPointerException on the first getter call. The existing comment warns about this but offers no alternative, so a caller that wants to record "no login" has to know to call clear instead.

A result with an empty uid, an empty token or a negative expiry is persisted as-is. The writing instance then returns it from memory. Any other instance, or the same instance after a restart, gets null, because the read path rejects exactly those values. The validity rule exists only on the read side, and only when reading from the store.

I want the store to be the single source of truth. The memory field becomes a convenience copy that is handed out only while it still matches what is saved. readThirdLoginResult therefore always reads the three keys first. If they do not form a usable login, it drops the cached copy and returns null. If they do, it reuses the cached object when its uid, token and expiry equal the stored ones. Otherwise it builds a fresh LoginResult from the stored values and caches that.

Reusing the cached object when the values match keeps one existing behaviour intact. Right after writeThirdLoginResult, the same instance gets back the very object it wrote, not just an equal copy. Any subclass that compares identities or keeps extra state on that object keeps working.

I considered keeping the memory-first shortcut and only nulling the field in clearThirdLoginResult. That fixes the single-instance case but leaves the cross-instance staleness completely intact. The shared keys are the whole point of the design, so that fix would be half a fix.

I also considered some notification between instances when the login changes. That would be far more machinery than three preference reads per call. The reads are cheap, and readThirdLoginResult is not on any hot path I can think of; it is called around login and share decisions.

The validity rule moves into one private static helper, isUsableLogin. It checks for a non-empty uid, a non-empty token and a non-negative expiry, the exact condition the read path uses today, with the example comment carried along so "42", "t", 0 is still documented as accepted. writeThirdLoginResult uses the same helper. A null argument, or a result that fails the rule, now calls clearThirdLoginResult and returns, instead of throwing or persisting something unreadable. One consequence is deliberate: writing an unusable result wipes a previously saved good login. "The latest login attempt produced nothing usable" should mean "no login", not "keep the old one silently". A second helper, sameLogin, compares a cached result with stored values using TextUtils.equals and a plain equality on the expiry. TextUtils is already imported, so nothing new is needed.

clearThirdLoginResult sets loginResult to null before removing the keys. Strictly, the reworked read path would already ignore a stale field once the keys are gone, but clearing it keeps the object from holding a token longer than needed. The three key strings become private constants so read, write and clear cannot drift apart. Their values stay exactly "BaseThird_uid", "BaseThird_token" and "BaseThird_expires", with the same -1 default for a missing expiry. Logins saved by current installs are read unchanged, and nothing about the stored format moves.

The comments have to follow the code. The class header says the login "is cached in loginResult and also saved". It should now say the saved keys are authoritative and loginResult is a copy checked on each read. The loginResult field gets a short doc saying the same. The read-path comment about "the memory copy wins" becomes false and is replaced. The write-path comment about null not being allowed is replaced by one explaining that null or incomplete results clear the login.

A few edge cases are worth spelling out. If a subclass overrides these methods, as some channels may, their overrides keep whatever behaviour they define; this work only changes the base defaults. If the commit in writeThirdLoginResult fails, the next read sees the old store values, finds they do not match the cached object and returns the stored login. That is more honest than today, where the unsaved value would be reported. getExpiresIn is compared with == against the long read from the store, which is correct whether it returns int or long.

Tests should pin down four things. Clear followed by read on one instance returns null. Two instances sharing a store see each other's writes and clears: after B writes "7", "u", 3600, A's read returns those values. Writing null, or a result with an empty token, leaves read returning null on both the writing instance and a fresh one. Writing a valid result and reading it back on the same instance returns the identical object. A final case should confirm that uid "42", token "t", expires 0 is still accepted and a missing expiry key still yields null.

@@ -1,9 +1,12 @@
 /*
  * Base class for share and login channels. It keeps the host activity, a Handler on that
  * activity's main looper and the app-wide GlobalDataStore, and gives subclasses no-op defaults for
- * the intent, result, item and release hooks. A third-party login result is cached in loginResult
- * and also saved under three fixed keys, so every subclass using the same store reads and writes
- * the same saved login. fetchShareConfig shows a progress dialog and passes it, with the caller's
+ * the intent, result, item and release hooks. A third-party login result is saved under three fixed
+ * keys, so every subclass using the same store reads and writes the same saved login. The saved
+ * keys are authoritative: loginResult only holds a copy that is checked against the store on each
+ * read, so a clear or write made through any instance is seen by all of them. A null or incomplete
+ * result is never saved; writing one clears the saved login instead. fetchShareConfig shows a
+ * progress dialog and passes it, with the caller's
  * callback, to ShareConfigCallback, which handles the fetched channel config.
  */
 package org.cyritra.bloc.third;
@@ -35,6 +38,10 @@
      * thread created the instance.
      */
     protected Handler mainHandler;
+    /**
+     * Copy of the last login read or written by this instance. It is handed out only while it still
+     * matches the saved keys; readThirdLoginResult replaces or drops it otherwise.
+     */
     protected LoginResult loginResult;
     protected GlobalDataStore prefs;
 
@@ -43,6 +50,11 @@
      * it is zero until set.
      */
     protected int shareType;
+
+    /** Keys of the saved login, shared by every channel that uses the same store. */
+    private static final String KEY_UID = "BaseThird_uid";
+    private static final String KEY_TOKEN = "BaseThird_token";
+    private static final String KEY_EXPIRES = "BaseThird_expires";
 
     abstract void applyConfig(Map<String, Object> map);
 
@@ -93,9 +105,11 @@
 
     @Override
     public void clearThirdLoginResult() {
-        this.prefs.remove("BaseThird_uid");
-        this.prefs.remove("BaseThird_token");
-        this.prefs.remove("BaseThird_expires");
+        // The memory copy goes too, so this instance stops holding the cleared token at once.
+        this.loginResult = null;
+        this.prefs.remove(KEY_UID);
+        this.prefs.remove(KEY_TOKEN);
+        this.prefs.remove(KEY_EXPIRES);
     }
 
     @Override
@@ -105,33 +119,53 @@
 
     @Override
     public LoginResult readThirdLoginResult() {
-        // The memory copy wins, so the store is read at most once per instance until
-        // writeThirdLoginResult replaces the cache.
-        if (this.loginResult != null) {
-            return this.loginResult;
+        // The store is read every time, because the keys are shared and another instance may have
+        // written or cleared them since this one last looked. The memory copy is reused only while
+        // it still matches the saved values, so a write followed by a read on the same instance
+        // returns the very object that was written.
+        String uid = this.prefs.getString(KEY_UID, "");
+        String accessToken = this.prefs.getString(KEY_TOKEN, "");
+        long expiresIn = this.prefs.getLong(KEY_EXPIRES, -1L);
+        if (!isUsableLogin(uid, accessToken, expiresIn)) {
+            this.loginResult = null;
+            return null;
         }
-        String uid = this.prefs.getString("BaseThird_uid", "");
-        String accessToken = this.prefs.getString("BaseThird_token", "");
-        long expiresIn = this.prefs.getLong("BaseThird_expires", -1L);
-        // A saved login counts only with a non-empty uid and token and a non-negative expiry. For
-        // example, uid "42", token "t" and expires 0 is accepted, while the -1 default for a
-        // missing key returns null.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken) && expiresIn >= 0) {
+        if (this.loginResult == null
+                || !sameLogin(this.loginResult, uid, accessToken, expiresIn)) {
             this.loginResult = new LoginResult(uid, accessToken, expiresIn);
-            return this.loginResult;
         }
-        return null;
+        return this.loginResult;
     }
 
     @Override
     public void writeThirdLoginResult(LoginResult loginResult2) {
-        // loginResult2 must not be null, because its getters are called below. The memory cache is
-        // set before the store, so reads on this instance see the new value at once.
+        // A null or incomplete result means there is no usable login, so the saved one is cleared
+        // rather than replaced by something readThirdLoginResult would reject.
+        if (loginResult2 == null || !isUsableLogin(loginResult2.getUid(),
+                loginResult2.getAccessToken(), loginResult2.getExpiresIn())) {
+            clearThirdLoginResult();
+            return;
+        }
         this.loginResult = loginResult2;
         GlobalDataStore.Editor editor = this.prefs.edit();
-        editor.putString("BaseThird_uid", loginResult2.getUid());
-        editor.putString("BaseThird_token", loginResult2.getAccessToken());
-        editor.putLong("BaseThird_expires", loginResult2.getExpiresIn());
+        editor.putString(KEY_UID, loginResult2.getUid());
+        editor.putString(KEY_TOKEN, loginResult2.getAccessToken());
+        editor.putLong(KEY_EXPIRES, loginResult2.getExpiresIn());
         editor.commit();
     }
+
+    /**
+     * A login counts only with a non-empty uid and token and a non-negative expiry. For example,
+     * uid "42", token "t" and expires 0 is accepted, while the -1 default for a missing key is not.
+     */
+    private static boolean isUsableLogin(String uid, String accessToken, long expiresIn) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken) && expiresIn >= 0;
+    }
+
+    private static boolean sameLogin(LoginResult cached, String uid, String accessToken,
+                                     long expiresIn) {
+        return TextUtils.equals(cached.getUid(), uid)
+                && TextUtils.equals(cached.getAccessToken(), accessToken)
+                && cached.getExpiresIn() == expiresIn;
+    }
 }
